A dormitory application with a check-out day earlier than its check-in day is sent to the server as it stands. One whose area id is missing or not a whole number ends in an exception thrown at the caller. Neither gives the applicant a usable answer. Both should come back as an ordinary failed result with a message that says what is wrong, and nothing should be sent. Leaving on the day of arrival stays allowed, whatever the times of day. Every other application must send the same fields and give the same result as today.

The gateway turns the request into a map of strings and trusts two parts of it that it has good reason to question. The dates go through dateFormat and straight into the map with no comparison between them. The area id goes through Integer.parseInt inside an if condition, and the comment above that condition admits that anything other than a decimal integer string, null included, throws and that the exception reaches the caller. The first mistake is silent here and the second is loud, but neither produces what this method is meant to return.

That return type already has what I need. GetUserApplyResponse carries success and errorMessage, and the end of apply fills errorMessage when the server refuses. Whoever consumes the response therefore probably has a path for a refusal with a text. If a local finding takes the same shape, that path should serve without any new exception type or callback. I still want to check how the caller presents errorMessage, because the two new texts are plain English sentences and the server's own messages may be in another language.

Take a check-in on 2024-05-03 with a check-out on 2024-05-01. Under the present lines hostelApplyEnableTime becomes "2024-05-03", hostelApplyDepartureTime becomes "2024-05-01", and nothing at that point objects. Under the new lines the two day strings are compared before the map exists, "2024-05-01" sorts before "2024-05-03", and apply returns a response with success false and the check-out message.

Now take an area id of "" with sensible dates. At present Integer.parseInt("") throws NumberFormatException halfway through building the form. With the new lines parseAreaId catches that exception and gives null, and apply answers with a failed response that says the area is not valid. A null id goes the same way, since Integer.valueOf on a null string throws the same NumberFormatException. An id of "12" parses to 12 and still takes the branch that adds the location fields, while "0" still skips it.

The comparison has to be made on days and not on the raw dates. The pattern is yyyy-MM-dd, so the time of day never leaves the device. If I compared the dates themselves, a check-in at 18:00 and a check-out at 09:00 on the same day would be refused, although the server would receive two equal strings and today gets them without complaint. Comparing the formatted strings judges exactly what would be sent. For four-digit years this pattern sorts in calendar order as text, so compareTo is enough and no Calendar arithmetic is needed. Only a strictly earlier check-out is refused, and equal days pass.

Since the strings are needed for the check, I format them once at the top of apply and put those same variables in the map. That avoids formatting each date twice and rules out a check that looks at one value while the form carries another. A missing check-out date leaves checkoutDay null, which skips the comparison and also keeps hostelApplyDepartureTime out of the map, as now. A null check-in date still fails inside dateFormat.format, just as it does today. That is a different mistake and I am not widening this work to cover it.

One alternative is to wrap the whole body of apply in a catch for NumberFormatException. I don't want that, because it could also swallow a number error raised while the reply is being handled, and it would then blame the applicant's area for it. Keeping the try block around the single conversion makes the meaning of the failure certain. Another option is to treat an unreadable id like "0" and leave the location out. That would turn a broken selection into an application without an area, which is worse than refusing it.

The checks could also sit in the code that calls the gateway. I prefer them here because the facts they depend on are here: the day-only format and the rule that a non-zero integer area id brings the location fields with it. A check elsewhere would have to repeat both and could drift from them.

With three places that can produce a failed response, I move its construction into one small private method and let the server refusal use it too. The success path then sets success to true and copies data. For a server reply the outcome is the same as before: userApply on success, errorMessage on failure, and the other field not assigned. When both the dates and the area id are wrong, the date message wins, since that check runs first and errorMessage holds a single text.

The descriptive comments need care as well. The header says the result comes directly from the post, which stops being true for the two refused cases, and the note above the area condition says the exception reaches the caller. Both have to describe the new behaviour. I leave the shared SimpleDateFormat field as it is. If the executor runs several applications at once, sharing that formatter is a separate question, and this work neither solves it nor makes it worse.

A test should pin down the boundary first: a check-out one day before check-in is refused, the same day with an earlier time is accepted, and no check-out at all is accepted. For the area id it should cover null, "", "A12", "0" and "12", expecting a failed response with a message for the first three. It should also confirm that a refused application never reaches HttpTools, which probably needs a stand-in for that shared instance. Finally, an accepted application should produce the same keys and values as it does now.

@@ -2,8 +2,10 @@
  * Builds a form of string fields from an ApplyDormitoryRequest, posts it to the apply endpoint
  * through the shared HttpTools instance, and maps the parsed envelope into a GetUserApplyResponse.
  * Optional fields go into the map only when their condition holds, so the server sees them absent
- * rather than empty. The result is returned directly from the post, which is why
- * ApplyDormitoryUseCase runs this gateway on its task executor.
+ * rather than empty. An application with a check-out day before its check-in day, or with an
+ * unreadable area id, is answered with a failed response and never posted. Any other result is
+ * returned directly from the post, which is why ApplyDormitoryUseCase runs this gateway on its
+ * task executor.
  */
 package com.belvovio.smart_logistics.dormitory_user.apply.gateway;
 
@@ -30,8 +32,29 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String API = "hostel/api/v2/hostelBed/addApply";
 
+    /**
+     * Handed out through errorMessage, in the same way as a refusal from the server.
+     */
+    private static final String CHECKOUT_BEFORE_CHECKIN = "The check-out date is before the check-in date";
+    private static final String INVALID_AREA_ID = "The dormitory area is not valid";
+
     @Override
     public GetUserApplyResponse apply(ApplyDormitoryRequest request) {
+        // The days are compared as the strings that would be sent, so leaving on the day of
+        // arrival is accepted whatever the times of day are.
+        String checkinDay = dateFormat.format(request.checkinDate);
+        String checkoutDay = null;
+        if (request.checkoutDate != null) {
+            checkoutDay = dateFormat.format(request.checkoutDate);
+        }
+        if (checkoutDay != null && checkoutDay.compareTo(checkinDay) < 0) {
+            return failure(CHECKOUT_BEFORE_CHECKIN);
+        }
+        Integer areaId = parseAreaId(request.hostelAreaId);
+        if (areaId == null) {
+            return failure(INVALID_AREA_ID);
+        }
+
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("hostelApplyInfoMode", request.dormitoryMode);
         // The family flag is sent as "1" or "0", and the supporting document URL is added only
@@ -41,17 +64,17 @@
             queryMap.put("datumImgUrl", request.datumImgUrl);
         }
         // The check-in date is always sent; the check-out date is added only when it is set.
-        queryMap.put("hostelApplyEnableTime", dateFormat.format(request.checkinDate));
-        if (request.checkoutDate != null) {
-            queryMap.put("hostelApplyDepartureTime", dateFormat.format(request.checkoutDate));
+        queryMap.put("hostelApplyEnableTime", checkinDay);
+        if (checkoutDay != null) {
+            queryMap.put("hostelApplyDepartureTime", checkoutDay);
         }
         queryMap.put("hostelApplyDuration", request.hostelApplyDuration);
 
-        // hostelAreaId must be a decimal integer string, because Integer.parseInt throws on
-        // anything else, null included, and that exception reaches the caller. For example, "0"
+        // areaId is the number read from hostelAreaId; an id that is not a decimal integer string
+        // has already been answered with a failed response. For example, "0"
         // sends none of the eight location fields, while "12" sends the province, city, district
         // and area fields.
-        if (Integer.parseInt(request.hostelAreaId) != 0) {
+        if (areaId != 0) {
             queryMap.put("provinceCode", request.provinceCode);
             queryMap.put("provinceName", request.provinceName);
             queryMap.put("cityCode", request.cityCode);
@@ -90,13 +113,30 @@
 
         // Only one side is filled: userApply on success, errorMessage on failure, and the other
         // stays null.
+        if (!httpResponse.success) {
+            return failure(httpResponse.errorMessage);
+        }
         GetUserApplyResponse response = new GetUserApplyResponse();
-        response.success = httpResponse.success;
-        if (response.success) {
-            response.userApply = httpResponse.data;
-        } else {
-            response.errorMessage = httpResponse.errorMessage;
-        }
+        response.success = true;
+        response.userApply = httpResponse.data;
         return response;
     }
+
+    private GetUserApplyResponse failure(String errorMessage) {
+        GetUserApplyResponse response = new GetUserApplyResponse();
+        response.success = false;
+        response.errorMessage = errorMessage;
+        return response;
+    }
+
+    /**
+     * Returns null when hostelAreaId is null or not a decimal integer string.
+     */
+    private Integer parseAreaId(String hostelAreaId) {
+        try {
+            return Integer.valueOf(hostelAreaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
